When the MK server refuses a call with an HTTP error status, the caller always gets the generic network-error text. The server usually sends its JSON answer in that case too, with a code and a message, but that message is thrown away. A user whose request is rejected, for example because the session is no longer valid, sees "network error" and has no idea what went wrong.

Error-status answers that carry a JSON failure message should reach the callback with that message. Answers without a usable body should still report the network error.

Today `post` writes the form body and then calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, so the answer body is never read. The thread in `request` catches the exception, logs it and leaves `answer` null. `answer(null, callback)` then turns that into `managerFail(MKMacro.MKAPI_NETERRORMESSAGE)`. The comment in the thread says this plainly: an HTTP error status counts as a network failure. A server that refuses a call with a 4xx or 5xx status and a JSON body such as `{"code":1003,"message":"token expired"}` therefore reaches the game as a network error, and the real reason is lost.

What I want is modest. If the status is an error and the error stream holds a JSON object with a nonzero `code` and a `message`, that message goes to `managerFail`. In every other case the caller gets exactly what it gets today. That means an error page from a proxy, an empty body, a body that won't parse, a body with code 0, or a body with no message all still produce `MKAPI_NETERRORMESSAGE`. Every call goes through `request`, including the pay calls built on `Answer`, so they all pick this up without changes on their side.

To do this, `post` has to tell an error status apart from other I/O failures and carry the body along. I will check `connection.getResponseCode()` after writing the body. At 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`) I read `getErrorStream()` and throw a small private `IOException` subclass that holds the status and the body. `getErrorStream` can return null when the server sent nothing, so the body may be null. Since this is still an `IOException`, the `finally` that disconnects keeps working, and nothing outside the file sees a new type. If reading the error stream itself fails, the plain `IOException` escapes and becomes a network error, as today.

The other shape the code suggests is letting `post` return the error body as if it were a normal answer and passing it straight to `answer`. I reject that. A non-JSON error page would then come out as `MKAPI_JSONExceptionMessage` instead of the network error. A stray error body with code 0 would even reach `requestSuccess`. Keeping the error body apart from a real answer, and reading only a failure message from it, avoids both.

The read loop is needed for both streams, so I move it into a helper that reads to the end, closes the stream and decodes as UTF-8. It keeps the existing comment about decoding only after all bytes are in. The success path behaves the same: `readAll(connection.getInputStream())` does what the inline loop did.

In the thread, a catch for the new exception comes before the general `IOException` catch. It logs the status and keeps the body in a second final variable for the main-thread runnable. `answer` gains a parameter for that body. It is private and only `request` calls it, so `request`'s signature and `Answer` stay as they are, and the pay manager's calls still compile. When `answer` is null, a new `errorMessage` helper decides the text.

`errorMessage` parses the body with `JSONObject` and uses `optInt("code", 0)`. A missing or non-numeric code then counts as 0 and falls back to the network error. It uses `isNull("message")` to skip a missing or JSON-null message. A `JSONException` from the parse is swallowed and the network error is returned. The normal-answer path of `answer` stays the same, including the use of `MKAPI_JSONExceptionMessage` when a code-0 answer is broken.

Two examples. Suppose the server answers a login with status 403 and the body `{"code":1003,"message":"token expired"}`. Today `getInputStream` throws, `answer` is null, and the login callback gets `MKAPI_NETERRORMESSAGE`. With the new lines, `StatusException(403, body)` is caught, and `errorMessage` finds code 1003 and the message, so `managerFail("token expired")` is called. Now suppose status 502 with an HTML body from a gateway. Today that is the network error. With the new lines the parse throws `JSONException`, and it is still the network error.

The file's header comment and the thread's comment both describe the old handling of error statuses, so I update them. The header gains a sentence about error statuses carrying the server's message. The thread comment now says a null answer means a network failure unless an error status brought a body. The javadoc on `answer` gets a sentence for the new parameter.

A test should pin down the following cases. A 4xx or 5xx with a JSON failure body yields that body's message. An error status with no body, a non-JSON body, a code of 0, or a missing message yields `MKAPI_NETERRORMESSAGE`. A connection or timeout failure yields `MKAPI_NETERRORMESSAGE`. A 200 answer still goes to `requestSuccess` or `managerFail` exactly as before.

@@ -2,7 +2,8 @@
  * Builds, sends and decodes every call to the MK server; MKPayManager uses the same
  * package-private request. request encodes the shared device and game fields plus the call's own
  * pairs as a form body. It posts the body on a new thread, then posts the raw text back to the
- * main looper, where answer turns it into managerFail or requestSuccess. Answer is the base for
+ * main looper, where answer turns it into managerFail or requestSuccess. An HTTP error status
+ * fails with the server's own message when its body carries one. Answer is the base for
  * callbacks that forward failures to the caller, while logAnswer only logs. MKSDK.getCurrentUser()
  * must not be null when any request is made, register and login included, because its token is
  * read while the body is built.
@@ -75,19 +76,24 @@
             @Override
             public void run() {
                 String answer = null;
+                String errorAnswer = null;
                 try {
                     // Any IOException leaves the answer null, which answer() reports as
-                    // MKAPI_NETERRORMESSAGE. That includes an HTTP error status, for which
-                    // getInputStream throws.
+                    // MKAPI_NETERRORMESSAGE, unless it is an HTTP error status whose body
+                    // answer() can still read the server's message from.
                     answer = post(body.toString());
+                } catch (StatusException e) {
+                    MKBizUtils.mkManagerLogE(method + " failed: HTTP " + e.status);
+                    errorAnswer = e.body;
                 } catch (IOException e) {
                     MKBizUtils.mkManagerLogE(method + " failed: " + e);
                 }
                 final String finalAnswer = answer;
+                final String finalErrorAnswer = errorAnswer;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer(finalAnswer, callback);
+                        answer(finalAnswer, finalErrorAnswer, callback);
                     }
                 });
             }
@@ -109,28 +115,71 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read stops returning bytes. The body is decoded as UTF-8 only once all
-            // bytes are in, so a character split across two buffers is still decoded whole.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here and lose the body, so the error stream is read
+                // instead. It is null when the server sent no body.
+                InputStream error = connection.getErrorStream();
+                throw new StatusException(status, error == null ? null : readAll(error));
+            }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
+    /** reads the stream to its end, closes it and decodes the bytes as UTF-8 */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read stops returning bytes. The body is decoded as UTF-8 only once all
+        // bytes are in, so a character split across two buffers is still decoded whole.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /** an HTTP error status, with whatever body the server sent along with it */
+    private static class StatusException extends IOException {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
-     * Runs on the main thread. A null answer means the post failed; otherwise the text must be a
+     * The message for a failed post: the server's own message when an error status came with a
+     * JSON body holding a nonzero code and a message, otherwise MKAPI_NETERRORMESSAGE.
+     */
+    private static String errorMessage(String errorAnswer) {
+        if (errorAnswer == null) {
+            return MKMacro.MKAPI_NETERRORMESSAGE;
+        }
+        try {
+            JSONObject json = new JSONObject(errorAnswer);
+            if (json.optInt("code", 0) != 0 && !json.isNull("message")) {
+                return json.getString("message");
+            }
+        } catch (JSONException e) {
+            // Not JSON, e.g. a proxy's error page; the failure is reported as a network one.
+        }
+        return MKMacro.MKAPI_NETERRORMESSAGE;
+    }
+
+    /**
+     * Runs on the main thread. A null answer means the post failed, and errorAnswer then holds
+     * the body of an HTTP error status, if there was one; otherwise the text must be a
      * JSON object with an int code.
      */
-    private static void answer(String answer, MKCallback.IMKRequestCallback callback) {
+    private static void answer(String answer, String errorAnswer, MKCallback.IMKRequestCallback callback) {
         if (answer == null) {
-            callback.managerFail(MKMacro.MKAPI_NETERRORMESSAGE);
+            callback.managerFail(errorMessage(errorAnswer));
             return;
         }
         try {
